The language picker shows every language in one long list with no way to narrow it down, so on a screen that offers many languages the user has to scroll to find their own. The screen needs to be able to show only the languages whose name or code contains what the user types, and to show the full list again when the text is cleared. The screen also needs to know how many rows match, so it can show an empty state. Filtering must not break the saved selection, the highlight, or the changed/unchanged result a tap reports.

Today the adapter copies LanguageHelper's languages into `languages` once in the constructor and shows all of them. Everything else rests on one assumption: a row's adapter position is the language's index in that full list. `bindItem` compares `LanguageHelper.getSelectedPosition(activity)` with `position` to decide the highlight. On a tap it stores `position` with `LanguageHelper.setSelectedPosition` and reads `languages.get(position)` to report the language. The comments say this openly: the captured position stays right "because the list never changes".

A filter breaks that assumption. Once the shown list is a subset, row 0 is no longer necessarily language 0. So the real work is not the matching itself. It is separating "row position" from "index that LanguageHelper stores". The stored index is saved state that the rest of the app probably reads back to pick the language. Its meaning has to stay exactly what it is now: an index into the full list from `LanguageHelper.getLanguages()`.

I keep two lists. A new `allLanguages` holds the full list, filled once in the constructor as before, and it is the list the stored index refers to. `languages` stays as the list of rows currently shown. At construction it is a copy of the full list, so an adapter that is never filtered behaves exactly as today. `getItemCount` and `onBindViewHolder` keep reading `languages`, and `onCreateViewHolder` never reads it, so they need no change.

To turn a shown language back into its stored index, I add a small private lookup. It walks `allLanguages` and compares by identity. I deliberately avoid `indexOf`, because that goes through `LanguageEntity.equals`, and I do not want the result to depend on how that class defines equality. The shown rows are always the very same objects as in the full list, so identity is exact. The lookup returns -1 only for an object that is not in the full list, and no shown row can be such an object.

In `bindItem`, the highlight test becomes "stored index equals the full-list index of this row's language", instead of "equals the row position". The click listener now stores that full-list index, and it reports the `language` captured at bind time rather than re-reading `languages.get(position)`. The code comparison against `LanguageHelper.getCurrentLanguage(activity)` is unchanged, so `isChanged` means the same thing as before. The listener still runs after the selection is stored, and `notifyDataSetChanged` still rebinds every row, so the highlight still moves on a tap.

Capturing the language instead of the position is safe for the same reason the old code was. Every filter call ends with `notifyDataSetChanged`, and so does every tap. No row keeps a listener bound to stale data once the list changes. I rewrite the comment above `bindItem` to say this, because its current claim that the list never changes becomes false. I also extend the field comment: the list is still filled once and still does not see later changes in LanguageHelper, but the stored index now explicitly refers to `allLanguages`.

The public entry point is `filter(String query)`. The screen has to call it by name, so naming it here is unavoidable. It clears the shown list and trims and lowercases the query with `Locale.ROOT`. A blank or null query restores the full list; otherwise it keeps the languages whose name or code, also lowercased, contains the query. It then notifies and returns the number of rows shown, so the screen can show an empty state. I use `Locale.ROOT` so that the device locale, for example a Turkish dotless i, cannot make a plain ASCII query fail to match. That needs an import of `java.util.Locale`.

I considered filtering through the `Filterable` interface with a `Filter` subclass. That runs the matching on a background thread and publishes results later. For a list of languages this small, the threading adds complexity and an ordering risk against taps, with no benefit. It also makes it harder to return a match count directly. A plain synchronous method fits this adapter, which already does everything on the main thread with `notifyDataSetChanged`.

Here is a worked example with a hypothetical full list [English "en", French "fr", German "de"], where the stored selected index is 2. Unfiltered, the current code and the new code agree: row 2 is highlighted, and tapping row 1 stores 1 and reports French. Now suppose the current lines were shown only German as row 0. The highlight test would compare 2 with position 0 and leave German unhighlighted. A tap on it would store 0, which means English. With the new lines, `filter("ger")` returns 1 and shows German at row 0. Its full-list index is 2, so it is highlighted, and a tap stores 2 and reports German with `isChanged` decided by code as before.

One edge case is a filter that hides the selected language. In that case no row is highlighted, but the stored index is untouched, so clearing the filter brings the highlight back. The filter never writes to LanguageHelper at all. A query matching nothing leaves zero rows and returns 0, and RecyclerView handles an empty adapter fine. The order of shown rows always follows the full list's order, because matching walks `allLanguages` in order.

A test should check the following. An unfiltered adapter still stores the row position on tap. After filtering, a tap stores the full-list index and reports the tapped language. The highlight follows the stored full-list index while filtered. A blank or null query restores every row. The return value equals `getItemCount()`. Matching ignores case, so "FR" finds French both by name and by code.

@@ -19,24 +19,32 @@
 import com.welvavik.pressure.tracker.healthappss.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LanguageAdapter extends RecyclerView.Adapter {
     /**
      * Filled once in the constructor; later changes to LanguageHelper's list are not seen here.
+     * The index LanguageHelper stores as selected always refers to this full list.
+     */
+    private ArrayList<LanguageEntity> allLanguages = new ArrayList<>();
+    /**
+     * The rows currently shown: every language, or only those matching the last filter query.
      */
     private ArrayList<LanguageEntity> languages = new ArrayList<>();
     private OnLanguageSelectedListener languageSelectedListener;
     private Activity activity;
 
     public LanguageAdapter(Activity activity, OnLanguageSelectedListener listener) {
-        languages.addAll(LanguageHelper.getLanguages());
+        allLanguages.addAll(LanguageHelper.getLanguages());
+        languages.addAll(allLanguages);
         this.activity = activity;
         this.languageSelectedListener = listener;
     }
 
     /**
-     * The click listener captures position at bind time, which stays right because the list never
-     * changes and each tap rebinds all rows.
+     * The click listener captures the language at bind time, which stays right because every
+     * filter and every tap rebinds all rows. The index stored with LanguageHelper is the language's
+     * place in the full list, not the row position, so it means the same language under any filter.
      */
     private void bindItem(RecyclerView.ViewHolder holder, final int position) {
         LanguageViewHolder viewHolder = (LanguageViewHolder) holder;
@@ -46,19 +54,19 @@
             public void onClick(View v) {
                 // The selection is stored before the listener runs, so the highlight moves even
                 // when isChanged is false.
-                LanguageHelper.setSelectedPosition(activity, position);
+                LanguageHelper.setSelectedPosition(activity, fullIndexOf(language));
                 // The language counts as changed only if it differs from the one currently applied
-                if (LanguageHelper.getCurrentLanguage(activity).getCode().equals(languages.get(position).getCode())) {
-                    languageSelectedListener.onLanguageSelected(languages.get(position), false);
+                if (LanguageHelper.getCurrentLanguage(activity).getCode().equals(language.getCode())) {
+                    languageSelectedListener.onLanguageSelected(language, false);
                 } else {
-                    languageSelectedListener.onLanguageSelected(languages.get(position), true);
+                    languageSelectedListener.onLanguageSelected(language, true);
                 }
                 notifyDataSetChanged();
             }
         });
         // The look depends only on the stored index, not on the language now applied, so after a
         // tap the two can differ.
-        if (LanguageHelper.getSelectedPosition(activity) == position) {
+        if (LanguageHelper.getSelectedPosition(activity) == fullIndexOf(language)) {
             viewHolder.itemLayout.setBackgroundResource(R.drawable.bg_language_selected_first);
             viewHolder.nameText.setTextColor(activity.getResources().getColor(R.color.primary_light));
             viewHolder.checkImage.setImageResource(R.drawable.ic_country_selected);
@@ -74,6 +82,40 @@
     @Override
     public int getItemCount() {
         return languages.size();
+    }
+
+    /**
+     * Shows only the languages whose name or code contains query, ignoring case, and returns how
+     * many rows are left. A null or blank query shows every language again. The stored selection
+     * is not touched, so the highlight comes back once the selected language is shown again.
+     */
+    public int filter(String query) {
+        languages.clear();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            languages.addAll(allLanguages);
+        } else {
+            for (LanguageEntity language : allLanguages) {
+                if (language.getName().toLowerCase(Locale.ROOT).contains(needle)
+                        || language.getCode().toLowerCase(Locale.ROOT).contains(needle)) {
+                    languages.add(language);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return languages.size();
+    }
+
+    /**
+     * Index of the language in the full list, which is what LanguageHelper stores as selected.
+     */
+    private int fullIndexOf(LanguageEntity language) {
+        for (int i = 0; i < allLanguages.size(); i++) {
+            if (allLanguages.get(i) == language) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
